The shared toast does not always show what the latest request asked for. A long message appears for only a short time if the first toast was short. Repeating the same text at another position or length counts as a duplicate. A cancel or replacement called right after a show runs too early, so the older message still appears. After a cancel, the same message can be dropped although nothing is on screen. Each request should get its own length and position, requests should take effect in call order, and cancelling should end duplicate suppression. API 28 should still never suppress repeats.

The class keeps one static toast and reuses it, and that saves work only as long as the reused object still matches the request. Today the match is made on text alone. Length, position and call order are all handled as if they never vary between requests, and each of those assumptions breaks in its own way.

Length is the plainest case. The toast is built with Toast.makeText and the requested duration only when the field is null or the device runs API 28. Everywhere else a new message goes onto the existing object, and the comment there admits that the toast keeps the duration it was created with while the new type only affects the repeat window. So whichever request comes first fixes the length for every later one.

Take a device that is not on API 28, where "A" is requested with LENGTH_SHORT and then "B" with LENGTH_LONG. At present the second request finds a non-null toast, swaps the text to "B" and shows it on an object built as short. With the new condition, the recorded duration differs from the requested one, so a long toast is built and "B" gets the time it asked for. The reverse order is wrong today as well, since a short notice would linger on a long toast.

I consider changing the duration on the existing object, but this Toast is the project's own class and I would be relying on a setter that nothing here uses yet. Toast.makeText already takes the duration and is already the way a toast is built, so rebuilding on a mismatch leans only on behaviour this code depends on today. The cost is one extra object when the length changes, and requests of the same length keep sharing an instance.

Rebuilding raises the question of what happens to the toast being replaced. If it is still visible when the field is overwritten, nothing can cancel it any more, and it could overlap with or delay its successor. I therefore cancel it just before building the new one. I leave API 28 out of that step, because there a new toast is already built for every message without cancelling the previous one, and I have no reason to alter how that version behaves.

The app context check stays ahead of the cancel. If no context is available, the request is dropped and the previous toast remains both in the field and on screen, which is what the existing comment promises. The one shift is that a request with a different length now needs the context even when a toast exists. Since the first toast could not have been built without one, that is probably never felt in practice.

Position has a similar gap. The repeat check is just s.equals(oldMsg), so a request for the same text at a different gravity is judged a duplicate, and the new position plays no part in the decision. I record the gravity last applied and require it to match too. When it differs, the request falls into the branch that sets text and gravity and shows the toast, which is already the right treatment for changed content.

I don't need to compare the duration again in that check. A request with another duration has already gone to the building branch, so by the time the repeat test runs the two lengths are equal. That also means the same text asked for first as short and then as long a second later is shown again at the longer length, where today it falls inside the 3500 ms wait and is dropped. I count that as a different request, not a repeat.

Ordering is the subtler problem. Shows are posted to the main thread, while replaceToast and cancel touch the static field immediately. If code on the main thread shows a message and then cancels, the cancel runs first, finds nothing new to hide, and the posted show puts the message up afterwards. Replacement has the same flaw once a toast exists: the new text is written first and then overwritten by the older pending message. Posting both through mHandler puts them in the same queue as the shows, so they apply in the order they were called, and it also keeps changes to the toast off background threads.

One alternative for cancel is to remove pending callbacks from the handler. I prefer not to, because mHandler is public and other code may post its own work on it, which a blanket removal would throw away. Queueing is gentler and gives replaceToast the same guarantee. The price is that both calls now take effect a moment later instead of before they return. A caller that inspects the static fields right after calling either would notice, and that still has to be checked, though it seems an unlikely thing to do.

When no toast exists, replaceToast currently falls back to showToast. Keeping that inside the posted work would post a second time and let requests made later overtake it, undoing the ordering. So the posted step calls innerShowToast directly with the short length and no gravity. Empty messages are dropped by showToast before posting, so I repeat that check in this path to keep an empty replacement from putting up a blank toast.

Cancel also needs to close the repeat window. Suppose "A" is shown short, cancelled after 500 ms and requested again 1000 ms after the show. Today the request falls within the 2000 ms wait and is dropped, although nothing is on screen. Setting oneTime to 0 on cancel makes the elapsed time enormous, so the request is shown. Clearing oldMsg instead would cover this sequence but not a cancel followed by replaceToast("B") and then a show of "B", because the replacement fills oldMsg again while the old timestamp would still be recent.

The public method signatures and static fields keep their names and types, so callers such as the one passing "网络异常" with Toast.LENGTH_SHORT compile as before. The comments need attention as well: the header says that replacing and cancelling happen without posting, the class description says only the text decides a repeat, and the note on oneTime has to explain what 0 now means after a cancel.

Tests should pin the transitions and not just single calls: short then long on a device other than API 28, the same text at two gravities inside the window, show followed at once by cancel or replace, and a repeat straight after a cancel. An identical request inside the window must still be dropped, and API 28 must still build a toast every time. How the project's Toast looks when one instance is cancelled and another shown immediately is worth checking on a real device, since that handover is new for most versions.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one shared Toast instance and posts each request to the main thread. Empty
  * messages are dropped before posting. innerShowToast then shows only while the app counts as
- * foreground. It creates the toast on first use, swaps the text when the message changes, and
- * reshows an unchanged message only after its duration has passed, timed by oneTime and twoTime.
- * replaceToast and cancel act on the same static toast directly, without posting.
+ * foreground. It creates the toast on first use and again when the requested duration changes,
+ * swaps the text and gravity when either changes, and reshows an unchanged request only after its
+ * duration has passed, timed by oneTime and twoTime. replaceToast and cancel are posted as well,
+ * so shows, replacements and cancels take effect in the order they were called.
  */
 package com.yy.mobile.ui.utils;
 
@@ -22,7 +23,7 @@
 import com.yy.mobile.ui.toast.Toast;
 
 /**
- * toast的工具类，复用同一个toast，同一条消息在显示时长内不重复显示
+ * toast的工具类，时长不变时复用同一个toast，内容、时长和位置都相同的消息在显示时长内不重复显示
  */
 public class SingleToastUtil {
 
@@ -30,11 +31,17 @@
 
     public static Toast toast = null;
     /**
-     * oneTime is the time in milliseconds of the last actual show; twoTime is the time of the
-     * current request.
+     * oneTime is the time in milliseconds of the last actual show, or 0 once the toast has been
+     * cancelled; twoTime is the time of the current request.
      */
     public static long oneTime = 0;
     public static long twoTime = 0;
+    /**
+     * toastDuration is the duration the current toast was built with; toastGravity is the gravity
+     * last applied to it. Neither means anything while toast is null.
+     */
+    private static int toastDuration = Toast.LENGTH_SHORT;
+    private static int toastGravity = Gravity.NO_GRAVITY;
 
     public static final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -100,16 +107,25 @@
         if (GarvaToApp.isAppVisible() || GarvaToApp.isForeground()||AppActiveDelegate.INSTANCE.isAppForeground()) {
 
             // On API 28 a new toast is built for every message, so repeats are never suppressed
-            // there. This branch records oldMsg, so elsewhere the same next message goes through
-            // the repeat check.
-            if (toast == null || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            // there. Elsewhere a new one is built only when the requested duration differs from
+            // that of the current toast. This branch records what is shown, so the same next
+            // request goes through the repeat check.
+            boolean alwaysRebuild = Build.VERSION.SDK_INT == Build.VERSION_CODES.P;
+            if (toast == null || alwaysRebuild || toastDuration != duration) {
 
                 // Without an app context no toast can be built, so the request is dropped and the
                 // previous toast stays in the field.
                 if (BasicConfig.getInstance().getAppContext() == null) {
                     return;
                 }
+                // Once the field is overwritten the old toast can no longer be cancelled, so hide
+                // it first. API 28 leaves the previous toast alone.
+                if (toast != null && !alwaysRebuild) {
+                    toast.cancel();
+                }
                 toast = Toast.makeText(BasicConfig.getInstance().getAppContext(), "", duration);
+                toastDuration = duration;
+                toastGravity = gravity;
                 oldMsg = s.toString();
                 toast.setText(s);
                 toast.setGravity(gravity,0,0);
@@ -121,8 +137,9 @@
                 // on an actual show.
                 twoTime = System.currentTimeMillis();
 
-                // 消息内容没变时，距上次显示超过显示时长才再次显示
-                if (s.equals(oldMsg)) {
+                // 消息内容和位置都没变时，距上次显示超过显示时长才再次显示
+                // The duration always matches here, since a different one rebuilds the toast above.
+                if (s.equals(oldMsg) && gravity == toastGravity) {
                     // The wait is 2000 ms for short and 3500 ms for long. A short repeat 1500 ms
                     // after the last show is dropped; at 2100 ms it is shown again and oneTime
                     // moves forward.
@@ -132,10 +149,11 @@
                         oneTime = twoTime;
                     }
                 } else {
-                    // 消息内容更换
+                    // 消息内容或位置更换
                     oldMsg = s.toString();
-                    // A new message reuses the existing toast, which keeps the duration it was
-                    // created with; the new type only affects the repeat window.
+                    toastGravity = gravity;
+                    // The existing toast already has the requested duration, so only its text and
+                    // gravity need to change.
                     toast.setText(s);
                     toast.setGravity(gravity,0,0);
                     toast.show();
@@ -149,22 +167,41 @@
 
     /**
      * Changes the text without calling show or touching the timestamps, so a visible toast updates
-     * in place and a hidden one stays hidden. With no toast yet, the message goes through the
-     * normal posted path.
+     * in place and a hidden one stays hidden. The toast keeps its duration and gravity. With no
+     * toast yet, the message is shown as a normal short one. The work is posted, so it applies
+     * after any show requested earlier.
      */
     public static void replaceToast(String message) {
-        if (toast == null) {
-            showToast(message);
-        } else {
+        mHandler.post(() -> innerReplaceToast(message));
+    }
+
+    private static void innerReplaceToast(final String message) {
+        if (toast != null) {
             oldMsg = message;
             toast.setText(message);
-        }
-    }
-
+            return;
+        }
+        // showToast would post a second time and land behind requests made after this one, so the
+        // message is shown from here, with the same check for empty text.
+        if (!TextUtils.isEmpty(message)) {
+            innerShowToast(message, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
+        }
+    }
+
+    /**
+     * Hides the toast. The work is posted, so a show requested earlier but still waiting on the
+     * main looper is cancelled too.
+     */
     public static void cancel() {
-        // Cancels the toast but keeps the instance, so the next message reuses it.
+        mHandler.post(() -> innerCancel());
+    }
+
+    private static void innerCancel() {
+        // Cancels the toast but keeps the instance, so the next message of that duration reuses it.
         if (toast != null) {
             toast.cancel();
+            // Nothing is on screen any more, so the same message may be shown again at once.
+            oneTime = 0;
         }
     }
 }
